The Docker Hub registry test is named for the user name that validation needs, yet it only validates a registry that already has one. If that demand disappeared, the test would still pass. Nothing checks the way back either: a registry that already holds a user name and password is never loaded into a form. Please cover both. Validation should be shown to refuse a Docker Hub registry with a password but no user name, and accept it once the name is entered. A saved registry should show its user name and password when its settings are opened again.

The Docker Hub test builds the options panel, types "ci" into the user name field and "s3cret" into the password field, and calls applyDataToRegistry once. Only then does it call validate. So validate only ever sees a complete registry, although the test's name says that validation needs the user name. Nothing in the test demonstrates that need.

The second gap is the direction from registry to form. applyRegistryToData is called on a registry that has only its registryProviderId set, and the one thing checked in the form before typing is that the address field shows "registry.hub.docker.com". After typing, the values are read from registry.username and registry.passwordSafe. A configurator that loaded the address but forgot the user name or the password would pass, while a user reopening the settings would find empty fields.

For the first gap I split the typing into two steps. The password "s3cret" goes in first, applyDataToRegistry copies the form, and validate must throw RuntimeConfigurationException. Then "ci" goes into the user name field, the form is copied again, and validate must return normally. Because the password is already there when validation refuses, a missing password cannot explain the exception. The accepting call after it shows that the user name was the only thing still lacking. If validate accepted everything, today's sequence would stay green, whereas the new one would fail at the assertThrows.

I could build the incomplete registry directly and call setPasswordSafe on it, without any form. I prefer the form, because this test is about what a user types, and leaving one field blank is exactly how an incomplete registry would arise. It also shows that the same form can be applied twice and that the later user name reaches the registry. The existing final assertion on "ci" and "s3cret" stays, so the complete case is checked as strictly as before.

The second gap gets its own test, since it concerns a different moment in the life of a registry. It fills one configurator's form with "robot" and "t0psecret" and applies it. Then it asks the provider for a second configurator, loads the same registry into that one and reads its fields. Reading the first form again would prove nothing, because its fields still hold the typed text. createConfigurator probably returns a new object on each call, so the second form can only know what the registry gives it.

The values in the new test differ from "ci" and "s3cret" on purpose. The password probably goes into a store that may outlive a single test, and with identical values a leftover from the other test could hide a fault. For the registry holding "robot" and "t0psecret", the expected pair from the second form is exactly those two strings. I read the password through JPasswordField.password and turn the character array into a String, because reading the text of a password field is deprecated in Swing.

Three forms now need the same lookup of fields, so I move it into one private helper, formFields, which returns the address, user name and password fields. It keeps the present rules: components are taken depth first, the first two non-password text fields are the address and the user name, any further ones are ignored, and single() insists on exactly one password field. The comment explaining that order moves along with the code. Copying those lines into the second test would leave two places to correct if the panel's layout changed.

Both new checks rest on the configurator's behaviour. The refusal follows from what the test's name already claims, and the exception type is probably the one validation uses for every incomplete registry. That the password field is filled on loading is my inference from the address field being filled the same way, so it is the first thing to confirm when the tests run. The header comment speaks of a single Docker Hub test that only copies fields back, so it has to mention loading a saved registry as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered GitLab and Docker Hub registry providers through their default
  * configurators. It covers the address each configurator offers and what validation demands of a
- * registry bound to the provider by its id. The Docker Hub test fills the options panel's text
- * fields as a user would, then copies them back into the registry.
+ * registry bound to the provider by its id. The Docker Hub tests fill the options panel's text
+ * fields as a user would, copy them back into the registry, and load a saved registry into a
+ * second form.
  */
 package com.intellij.docker.registry
 
@@ -50,17 +51,35 @@
     // Loads the registry into the form before the panel is built, so the address field already
     // shows the default address.
     configurator.applyRegistryToData(registry)
-    val fields = components(configurator.createOptionsPanel()).filterIsInstance<JTextComponent>()
-    // Fields come in depth-first order: the first two non-password ones are the address and then
-    // the user name, and the destructuring ignores any others.
-    val (addressField, userField) = fields.filter { it !is JPasswordField }
+    val (addressField, userField, passwordField) = formFields(configurator)
     assertEquals("registry.hub.docker.com", addressField.text)
+    // A password alone is not enough: validation refuses the registry until a user name is typed.
+    passwordField.text = "s3cret"
+    configurator.applyDataToRegistry(registry)
+    assertThrows<RuntimeConfigurationException> { configurator.validate(registry) }
     userField.text = "ci"
-    fields.filterIsInstance<JPasswordField>().single().text = "s3cret"
     configurator.applyDataToRegistry(registry)
     configurator.validate(registry)
     // passwordSafe reads back what was typed into the only password field.
     assertEquals(listOf("ci", "s3cret"), listOf(registry.username, registry.passwordSafe))
+  }
+
+  @Test
+  fun `a saved Docker Hub registry shows its user name and password in a new form`() {
+    Launcher.run(arrayOf(folder.toString())) {}
+    val provider = DockerRegistryProvider.EP_NAME.extensionList.filterIsInstance<DockerHubRegistryProvider>().single()
+    val registry = DockerRegistryConfiguration().apply { registryProviderId = provider.id }
+    val first = provider.createConfigurator() as DockerRegistryProvider.Configurator.Default
+    first.applyRegistryToData(registry)
+    val (_, typedUser, typedPassword) = formFields(first)
+    typedUser.text = "robot"
+    typedPassword.text = "t0psecret"
+    first.applyDataToRegistry(registry)
+    // The second form never saw the typing, so it can show only what the registry holds.
+    val second = provider.createConfigurator() as DockerRegistryProvider.Configurator.Default
+    second.applyRegistryToData(registry)
+    val (_, userField, passwordField) = formFields(second)
+    assertEquals(listOf("robot", "t0psecret"), listOf(userField.text, String(passwordField.password)))
   }
 
   /**
@@ -68,4 +87,15 @@
    * itself is not included.
    */
   private fun components(c: Container): List<java.awt.Component> = c.components.flatMap { listOf(it) + if (it is Container) components(it) else emptyList() }
+
+  /**
+   * Builds the options panel and returns its address, user name and password fields. Fields come in
+   * depth-first order: the first two non-password ones are the address and then the user name, and
+   * the destructuring ignores any others.
+   */
+  private fun formFields(configurator: DockerRegistryProvider.Configurator.Default): Triple<JTextComponent, JTextComponent, JPasswordField> {
+    val fields = components(configurator.createOptionsPanel()).filterIsInstance<JTextComponent>()
+    val (addressField, userField) = fields.filter { it !is JPasswordField }
+    return Triple(addressField, userField, fields.filterIsInstance<JPasswordField>().single())
+  }
 }
